In landscape, the tablet news list does more work per scrolled row than it needs to, and the code that fills the right-hand cell is hard to follow. A view missing from the row layout is searched for again on every bind, the right-hand item is fetched again for nearly every view it fills, and the rule that ads get no like or comment actions is spelled out twice, view by view. Each row should search for its right-hand views once, fetch its item once, and state the ad rule in one place. What readers see and tap must stay the same.

The landscape half of getView does three jobs in one long block. It finds the right cell's views, it decides what the right cell shows, and it applies the rule that ad items have no like or comment actions. Each is simple alone, but interleaved they hide two bits of repeated work and one rule that has to be kept in step by hand.

The first repeat is in the lookups. Nine fields of the holder, from pictureSecondary to divider2Secondary, are each guarded by a null test before findViewById. That works as a cache only when the view exists. If the layout has no such view, findViewById returns null, the field stays null, and the next bind of the same row searches again. The comment there says outright that a layout missing an action view still renders, so an absent view is a supported case, and it is exactly the case the cache does not cover.

The second repeat is the item. newsBean is assigned from getSecondaryItem(position) and then used only for the null test. After that the code goes back to getSecondaryItem for the tag on viewRight, the share tag, the ad check, the like tag, the comment tag and the call to setSmartNews. The local already holds what all of those want.

For an article in a row whose layout has every view, that makes seven calls to getSecondaryItem in one bind: the first assignment plus the six later uses. For an ad it is five, because the like and comment tags are not set. With the local used throughout, both come down to one. An empty right cell makes one call today and still makes one.

For the lookups, take a row layout that lacks only action_commentSecondary, and a row view bound twenty times in landscape. Today the first bind makes nine searches and each later bind makes one more, always for the comment view and always in vain, so the total is twenty-eight. If the holder remembers that it has already searched, the total is nine. With a complete layout the count is nine either way, so nothing is lost in the ordinary case.

The cause of the lookup problem is that null carries two meanings, not searched yet and searched but not there. The direct cure is a separate boolean in the holder, secondaryViewsFound, set once all nine lookups have run. I put the lookups in a findSecondaryViews method on SmartNewsRowViewHolderTablet, since that class owns the fields and the answer to whether they are filled. A placeholder view for missing entries would also separate the two meanings, but then every null check on an action view would have to learn about the placeholder.

I keep the lookup inside the landscape branch. Running it for every row as soon as the holder exists would be simpler still, but in portrait the secondary fields deliberately stay null, and searching there would be wasted. Because the flag is only set by the lookup itself, a row first bound in portrait and later bound in landscape, if that ever happens to one view, still gets its search at the right time.

The ad rule is the third problem. The article branch sets four views to VISIBLE and the ad branch sets the same four to INVISIBLE, each with its own null check. Anyone adding a further action has to remember both branches, and forgetting one shows up when a row is recycled between an ad and an article. I want the visibility worked out once from isAds and applied to each view, with the tag, listener, text and icon set only for articles. That becomes a private method, bindSecondaryActions, called from getView where the two branches stand today.

I considered moving the whole right cell into a method of its own, share and title included. The remainder of getView is then short enough that this gains little, and it would re-indent code that is fine as it stands. The share wiring applies to ads and articles alike, so it belongs outside the ad rule, and setSmartNews likewise runs for both. The order stays share, then actions, then setSmartNews.

Some details must survive the move. INVISIBLE must not become GONE, because the comment explains that it holds the space of the buttons so the ad cell does not shift. For an ad, the tag and listener on the like and comment views are left as they were, which is harmless because an invisible view takes no taps. For an article, the like text and icon must still be reset on every bind, so a recycled row does not keep the liked look of an earlier item. All null checks on action views and dividers stay.

As for values: with an ad on the right, isAds is true, visibility is INVISIBLE, and the like view, comment view and two dividers all take it, as they do now. With an article, visibility is VISIBLE, the like view gets like_btn and ic_like again, and both action views get the bean as their tag. The bean is the same one that goes on viewRight, assuming getSecondaryItem returns the same object for a position within one bind, which is probably so since it appears to be a plain read of the list.

One narrow difference deserves stating. If something added a missing right-hand view to a row after its first landscape bind, today a later bind would find it and afterwards it would not. I expect nobody does this, because the row comes back from super.getView already built, but the parent is worth a glance to confirm that it does not fill in parts of the row late.

Nothing changes for callers. The news list fragment builds this adapter with a context, a card row layout and the item list, and the constructor is not involved. The holder keeps its type and all its field names. A few comments do need mending: the file header, the one in getHolder that says getView fills the fields, and the one on the holder's constructor that says null fields mark the lookups still to do, which is precisely the idea being dropped for the right cell.

A test should bind one row view in landscape to an article, then an ad, then an article again, and check the visibility of both actions and both dividers at each step, along with the like text and the tags after the last. It should also bind a row with no comment view several times and check both that nothing throws and that the search for it happens only on the first bind. A last row with no right-hand item should leave viewRight INVISIBLE, and reusing that row for a full one should bring it back to VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Binds tablet news rows, and in landscape each list position is a row that shows two news items.
- * getView lets the parent build the row, then fills the right cell from getSecondaryItem and
- * caches each looked-up view in the tablet holder that getHolder supplies. The row's cells carry
+ * getView lets the parent build the row, then fills the right cell from getSecondaryItem. The
+ * tablet holder that getHolder supplies finds the right cell's views once. The row's cells carry
  * the news bean they show as their tag. The adapter itself is the click listener that reads that
  * bean back to open the article in a sliding panel. The right cell's share, like and comment views
  * go to inherited listeners instead.
@@ -55,14 +55,13 @@
 
         @Override
         protected SmartNewsRowViewHolder getHolder() {
-            // Each new holder starts with all tablet fields null; getView fills them lazily on the
-            // first bind of that row view.
+            // Each new holder starts with all tablet fields null. The left cell is looked up on the
+            // first bind of that row view, the right cell's views on its first landscape bind.
             return new SmartNewsRowViewHolderTablet();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            NewsBean newsBean;
             // The view returned by the parent carries the holder as its plain tag, which the cast
             // below reads back.
             View view = super.getView(position, convertView, parent);
@@ -82,42 +81,15 @@
             // tag.
             holder.viewLeft.setOnClickListener(this);
 
-            // Secondary views are looked up one by one and each is null-checked, so a layout
-            // missing an action view still renders.
+            // Action views are null-checked where they are bound, so a layout missing one still
+            // renders.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // These lookups happen only in landscape, so in portrait every secondary field of
+                // The lookup happens only in landscape, so in portrait every secondary field of
                 // the holder stays null.
-                if (holder.pictureSecondary == null) {
-                    holder.pictureSecondary = (ImageView) view.findViewById(R.id.pictureSecondary);
-                }
-                if (holder.titleSecondary == null) {
-                    holder.titleSecondary = (TextView) view.findViewById(R.id.titleSecondary);
-                }
-                if (holder.viewRight == null) {
-                    holder.viewRight = view.findViewById(R.id.bkg_view_right);
-                }
-                if (holder.shareViewSecondary == null) {
-                    holder.shareViewSecondary = view.findViewById(R.id.action_shareSecondary);
-                }
-                if (holder.likeViewSecondary == null) {
-                    holder.likeViewSecondary = view.findViewById(R.id.action_likeSecondary);
-                }
-                if (holder.commentViewSecondary == null) {
-                    holder.commentViewSecondary = view.findViewById(R.id.action_commentSecondary);
-                }
-                if (holder.updateTimeSecondary == null) {
-                    holder.updateTimeSecondary = (TextView) view.findViewById(R.id.update_timeSecondary);
-                }
-                
-                if (holder.divider1Secondary == null) {    
-                    holder.divider1Secondary = view.findViewById(R.id.divider1Secondary);
-                }
-                if (holder.divider2Secondary == null) {    
-                    holder.divider2Secondary = view.findViewById(R.id.divider2Secondary);
-                }
+                holder.findSecondaryViews(view);
 
                 // Null means the row has no right-hand item, on the last row of an odd-sized list.
-                newsBean = (NewsBean) getSecondaryItem(position);
+                NewsBean newsBean = (NewsBean) getSecondaryItem(position);
                 if (newsBean == null) {
                     // INVISIBLE keeps the left cell's width when the right cell is empty.
                     holder.viewRight.setVisibility(View.INVISIBLE);
@@ -125,59 +97,57 @@
                     // Visibility is set again on each bind because a recycled row may still have
                     // the right cell hidden from an earlier last row.
                     holder.viewRight.setVisibility(View.VISIBLE);
-                    holder.viewRight.setTag(getSecondaryItem(position));
+                    holder.viewRight.setTag(newsBean);
                     holder.viewRight.setOnClickListener(this);
-                    // Sharing is wired for ads and articles alike, before the ad check below.
+                    // Sharing is wired for ads and articles alike, so it stays out of
+                    // bindSecondaryActions.
                     if (holder.shareViewSecondary != null) {
-                        holder.shareViewSecondary.setTag(getSecondaryItem(position));
+                        holder.shareViewSecondary.setTag(newsBean);
                         holder.shareViewSecondary.setOnClickListener(shareClickListener);
                     }
-                    // Ad items get no like or comment actions; their buttons and dividers are
-                    // hidden instead.
-                    if (!((NewsBean) getSecondaryItem(position)).getArticleBean().isAds()) {
-                        // Text and icon are reset on every bind, so a recycled row never keeps the
-                        // like look set for an earlier item.
-                        if (holder.likeViewSecondary != null) {
-                            holder.likeViewSecondary.setVisibility(View.VISIBLE);
-                            holder.likeViewSecondary.setTag(getSecondaryItem(position));
-                            holder.likeViewSecondary.setOnClickListener(likeClickListener);
-                            ((TextView) holder.likeViewSecondary).setText(R.string.like_btn);
-                            ((TextView) holder.likeViewSecondary).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                        }
-                        if (holder.commentViewSecondary != null) {
-                            holder.commentViewSecondary.setVisibility(View.VISIBLE);
-                            holder.commentViewSecondary.setTag(getSecondaryItem(position));
-                            holder.commentViewSecondary.setOnClickListener(commentClickListener);
-                        }
-                        if (holder.divider1Secondary != null) {
-                            holder.divider1Secondary.setVisibility(View.VISIBLE);
-                        }
-                        if (holder.divider2Secondary != null) {
-                            holder.divider2Secondary.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // INVISIBLE keeps the space of the hidden buttons, so the ad cell's layout
-                        // does not shift.
-                        if (holder.likeViewSecondary != null) {
-                            holder.likeViewSecondary.setVisibility(View.INVISIBLE);
-                        }
-                        if (holder.commentViewSecondary != null) {
-                            holder.commentViewSecondary.setVisibility(View.INVISIBLE);
-                        }
-                        if (holder.divider1Secondary != null) {
-                            holder.divider1Secondary.setVisibility(View.INVISIBLE);
-                        }
-                        if (holder.divider2Secondary != null) {
-                            holder.divider2Secondary.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    bindSecondaryActions(holder, newsBean);
                     // Title, picture and update time are bound by the parent's setSmartNews for
                     // ads as well as articles.
-                    setSmartNews((NewsBean) getSecondaryItem(position), holder.titleSecondary, holder.pictureSecondary, holder.updateTimeSecondary);
+                    setSmartNews(newsBean, holder.titleSecondary, holder.pictureSecondary, holder.updateTimeSecondary);
                 }
             }
 
             return view;
+        }
+
+        /**
+         * Binds the right cell's like and comment actions and their dividers. Ad items get none of
+         * them: the views turn INVISIBLE, which keeps their space, so the ad cell's layout does
+         * not shift. Any of these views that the row layout lacks is skipped.
+         */
+        private void bindSecondaryActions(SmartNewsRowViewHolderTablet holder, NewsBean newsBean) {
+            boolean isAds = newsBean.getArticleBean().isAds();
+            int visibility = isAds ? View.INVISIBLE : View.VISIBLE;
+
+            if (holder.likeViewSecondary != null) {
+                holder.likeViewSecondary.setVisibility(visibility);
+                if (!isAds) {
+                    holder.likeViewSecondary.setTag(newsBean);
+                    holder.likeViewSecondary.setOnClickListener(likeClickListener);
+                    // Text and icon are reset on every bind, so a recycled row never keeps the
+                    // like look set for an earlier item.
+                    ((TextView) holder.likeViewSecondary).setText(R.string.like_btn);
+                    ((TextView) holder.likeViewSecondary).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                }
+            }
+            if (holder.commentViewSecondary != null) {
+                holder.commentViewSecondary.setVisibility(visibility);
+                if (!isAds) {
+                    holder.commentViewSecondary.setTag(newsBean);
+                    holder.commentViewSecondary.setOnClickListener(commentClickListener);
+                }
+            }
+            if (holder.divider1Secondary != null) {
+                holder.divider1Secondary.setVisibility(visibility);
+            }
+            if (holder.divider2Secondary != null) {
+                holder.divider2Secondary.setVisibility(visibility);
+            }
         }
 
         @Override
@@ -208,13 +178,36 @@
             TextView updateTimeSecondary;
             View divider1Secondary;
             View divider2Secondary;
+            // Kept apart from the fields, because a null field may also mean that the layout has
+            // no such view.
+            private boolean secondaryViewsFound;
 
             /**
-             * No setup of its own; null fields tell getView which lookups are still to do.
+             * No setup of its own; the views are looked up when the row is bound.
              */
             protected SmartNewsRowViewHolderTablet() {
                 super();
             }
+
+            /**
+             * Looks up the right cell's views on the first call and does nothing afterwards. A view
+             * that the row layout lacks stays null and is not searched for again.
+             */
+            void findSecondaryViews(View row) {
+                if (secondaryViewsFound) {
+                    return;
+                }
+                pictureSecondary = (ImageView) row.findViewById(R.id.pictureSecondary);
+                titleSecondary = (TextView) row.findViewById(R.id.titleSecondary);
+                viewRight = row.findViewById(R.id.bkg_view_right);
+                shareViewSecondary = row.findViewById(R.id.action_shareSecondary);
+                likeViewSecondary = row.findViewById(R.id.action_likeSecondary);
+                commentViewSecondary = row.findViewById(R.id.action_commentSecondary);
+                updateTimeSecondary = (TextView) row.findViewById(R.id.update_timeSecondary);
+                divider1Secondary = row.findViewById(R.id.divider1Secondary);
+                divider2Secondary = row.findViewById(R.id.divider2Secondary);
+                secondaryViewsFound = true;
+            }
         }
 
 
